UpdateSqlQueries picks its SQL by a numeric queryId, and any id it does not know about silently falls through to the default branch. That branch runs "increment period_count on workspec". So a wrong id, such as -1, 30 or a typo, does not fail. It quietly runs an unrelated UPDATE against the database, which can corrupt scheduling state without any sign. Out-of-range ids should be rejected as soon as the statement object is built, with a message that gives the bad id and the valid range. Id 29 must keep producing the period_count statement.

Right now createQuery is a switch over queryId with explicit cases for 0 through 28. Everything else goes to the default, which returns "UPDATE workspec SET period_count=period_count+1 WHERE id=?". The comment above the switch says so outright: any other id, including negatives, falls to the default. So the default branch does two jobs. It is the real home of the period_count statement, which is in practice id 29, and it is also the catch-all for every id nobody meant to pass. Those two jobs clash, and it is the second one that is dangerous.

Look at what a bad id actually does. Construct the class with queryId 30 and createQuery returns the period_count increment. The caller binds one argument, probably thinking it is preparing some other statement, and a workspec row gets its period_count bumped. With queryId -1 the same thing happens. Nothing throws and nothing logs. Whatever statement the caller wanted simply does not run, and a counter that other code likely relies on for periodic work moves for no reason. This is the worst kind of failure for a database helper: silent, and it writes.

The cause is that this class has no notion of which ids are valid. The comment treats 0 through 28 plus "everything else" as the domain. I want the valid domain to be exactly 0 through 29, with 29 spelled out as its own case. Then the default can mean "this should never happen" and not "period_count".

The check belongs in the constructor, not only in createQuery. Room calls createQuery lazily, the first time the shared statement is acquired, and that probably happens far from where the id was chosen, often on a background thread inside a transaction. An exception thrown there points at the database layer rather than at the code that picked the wrong number. If the constructor fails instead, the stack trace lands on the line that built the object with the bad id. So the constructor stores the result of a small static helper that returns the id unchanged when it lies between the first and last known ids and otherwise throws IllegalArgumentException. IllegalArgumentException is the right type because the bad value is a constructor argument.

I still want the default branch to throw, not return something. Once the constructor validates, the default is unreachable as long as the range constants and the switch agree. But queryId is a public final field and the two can fall out of step later: someone adds case 30 and forgets to raise the upper bound, or the reverse. If that happens, the default should fail loudly with IllegalStateException and say which id had no statement. Returning the period_count SQL there would bring back exactly the silent misbehaviour I am removing. IllegalStateException fits better than IllegalArgumentException here because at that point the object itself is inconsistent, not its caller's input.

I considered other shapes the code suggests. An enum in place of the int would make bad ids impossible at compile time. But it changes the public constructor signature and the public queryId field, and other code that builds these statements by number would break, so that is out. A map from id to SQL with a lookup that throws would also work, but it rewrites the whole switch for no gain in error reporting. Keeping the switch and adding a range check plus an explicit case 29 is the smallest form that closes the hole.

The range lives in two private constants, first and last query id, which both the constructor check and the default message use. The bounds are then written once, and the messages cannot drift from the check. The constructor message reads "Unknown update query id 30; expected a value from 0 to 29". The default message reads "No SQL statement for update query id N; known ids run from 0 to 29". Both give the offending value and the valid range, which is what someone debugging needs.

The examples before and after are concrete. With queryId 29, today the default returns the period_count UPDATE. Afterwards case 29 returns the same string, so nothing changes for correct callers. With queryId 30, today construction succeeds and createQuery returns the period_count UPDATE. Afterwards construction throws IllegalArgumentException with the message above. Ids 0 and 28 behave exactly as before, since their cases are untouched.

For the boundaries, 0 and 29 must be accepted and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow concern because nothing is added or subtracted. Validation runs after super(database), because Java requires the super call first. SharedSQLiteStatement's constructor probably only stores the database reference, so a rejected id leaves no acquired resources behind, but that is worth confirming. This is the one visible behaviour change: an id outside 0 to 29 used to yield the period_count statement and now throws at construction. Any caller that was passing such an id was getting the wrong SQL anyway.

The comments have to follow. The class header gains a sentence saying only ids 0 through 29 name a statement and that other ids fail at construction with IllegalArgumentException. The comment above the switch currently says other ids fall to the default, which becomes false, so it now says 0 through 29 have cases and the default only guards against the check and the switch drifting apart. The old default comment moves to case 29 with its wording adjusted.

A test should construct the class for every id from 0 to 29 and assert that createQuery returns the same string as today, in particular that 29 yields the period_count increment. It should assert that -1 and 30 throw IllegalArgumentException and that the message contains the bad id and both bounds. A mocked or in-memory RoomDatabase is enough, since nothing here touches the database until a statement is acquired.

@@ -2,6 +2,10 @@
  * Room SharedSQLiteStatement that serves many fixed update and delete statements from one class,
  * chosen by queryId when the statement is built. createQuery returns the SQL text. Callers bind
  * every ? in order before running it.
+ *
+ * Only ids 0 through 29 name a statement. Building an instance with any other id fails at once
+ * with an IllegalArgumentException, so a mistyped id cannot quietly run the wrong UPDATE or
+ * DELETE against the database.
  */
 package unnamed;
 
@@ -9,17 +13,25 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UpdateSqlQueries extends SharedSQLiteStatement {
+    /** Smallest id that names a statement in createQuery. */
+    private static final int FIRST_QUERY_ID = 0;
+
+    /** Largest id that names a statement in createQuery. */
+    private static final int LAST_QUERY_ID = 29;
+
     public final int queryId;
 
     public UpdateSqlQueries(RoomDatabase database, int queryId) {
         super(database);
-        this.queryId = queryId;
+        this.queryId = requireKnownQueryId(queryId);
     }
 
     @Override
     public final String createQuery() {
         // queryId is fixed per instance, so one instance always yields the same SQL. Ids 0 through
-        // 28 have their own case, and any other id, including negatives, falls to the default.
+        // 29 have their own case. The constructor rejects every other id, so the default is only
+        // reached if that check and this switch fall out of step, and then it fails loudly instead
+        // of running some unrelated statement.
         switch (queryId) {
             case 0:
                 return "UPDATE updates SET launch_asset_id = ? WHERE id = ?;";
@@ -98,9 +110,27 @@
                 // row then gets state 5. SQLite evaluates the CASE against the old state, so
                 // assigning state in the same statement does not affect it.
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+            case 29:
+                // Increments period_count on the row with the bound id.
+                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             default:
-                // Default case that increments period_count on the row with the bound id.
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                throw new IllegalStateException(
+                        "No SQL statement for update query id " + queryId
+                                + "; known ids run from " + FIRST_QUERY_ID + " to " + LAST_QUERY_ID);
         }
     }
+
+    /**
+     * Returns queryId unchanged if createQuery has a statement for it.
+     *
+     * @throws IllegalArgumentException if queryId is below FIRST_QUERY_ID or above LAST_QUERY_ID.
+     */
+    private static int requireKnownQueryId(int queryId) {
+        if (queryId < FIRST_QUERY_ID || queryId > LAST_QUERY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown update query id " + queryId
+                            + "; expected a value from " + FIRST_QUERY_ID + " to " + LAST_QUERY_ID);
+        }
+        return queryId;
+    }
 }
